The search page has a reserved spot for search history, but nothing is ever shown there. Anyone who opens the page again has to retype a product or manufacturer name from scratch. When the keyword is empty, the page should list recent keywords, newest first, and tapping one should search for it again. A keyword counts as recent once the user ticks a result under it, so half-typed text stays out. Keep at most ten, without duplicates, and let them survive leaving the page. The user also needs a way to clear the list. Ticking and its limit must behave as before.

The lazy list ends in an `item` under the `// 历史` comment whose body is only a todo for search history. It composes nothing, so a user with an empty keyword gets no help from that part of the page. Nothing in `onCreate` restores earlier keywords either: it calls `vm.initWith` with the `modelJson` extra and stops there. The gap is therefore in two halves, remembering keywords and showing them, and both belong to this page.

The first question is what counts as a search. The header comment says the navigation bar edits the keyword on the view model, and the search probably runs as the text changes, with no separate submit step. Recording every value of `vm.keyword` would fill the history with prefixes such as "a", "ab" and "abc". A debounce would reduce that, but it would still guess at intent from a pause in typing.

Ticking a result is a much better signal, because it shows that the keyword found something the user wanted. The `else` branch of the click handler already flips `it.isChoose` and then calls `vm.afterClickItem(it)`. Between those two statements the new state is known, so I record the keyword there when `it.isChoose` is true. Unticking leaves the flag false and records nothing. The branch that refuses a tick at the limit is separate and records nothing either.

I record before `vm.afterClickItem(it)` rather than after it. That function takes the item and may do anything with the view model's state, so reading `vm.keyword` first guarantees that I store the text that was in the field when the user tapped. The view model still receives the item already in its new state, exactly as the comment above the flip promises.

For storage I considered keeping the list only in memory. That would lose it as soon as the activity is destroyed, which is when a history becomes useful. `SharedPreferences` fits a short list of strings, and the activity can open it directly. A string set would lose the order, and a joined string would need a separator that can never occur in a keyword. A `JSONArray` keeps the order and escapes any character, and it comes with the platform.

The list itself is a `mutableStateListOf<String>()` on the activity. Because it is snapshot state, it does not matter whether the base class composes the content inside `super.onCreate` or later: when `loadHistory` fills the list, the section recomposes. The preferences are opened lazily, since an activity cannot reach them while its properties are being initialised. Moving the list into the view model would also work, but the preferences need a context, which the activity already is.

`recordKeyword` trims the text, ignores it if nothing remains, removes an equal entry, inserts the keyword at index 0 and drops the last entry if the size exceeds `MAX_HISTORY`, which is 10. Suppose the history is "xyz" and the user ticks a result while the keyword is "abc " with a trailing space. Today that tick flips the flag and calls the view model, and the keyword is forgotten. With the change it does the same, and the history becomes "abc", "xyz". If the user later ticks something under "xyz", the order becomes "xyz", "abc", still with two entries.

The cap has one detail worth checking. With ten entries stored, recording an eleventh distinct keyword brings the size to 11, and removing the last index brings it back to 10 by dropping the oldest. Recording one of the existing ten first removes it, so the size goes to 9 and then to 10, and nothing is dropped. I use `removeAt(searchHistory.lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer Java method that older Android versions lack.

For display I keep the existing `item` and put the condition inside it, instead of making the whole item conditional. The lazy list then has the same number of items as before, so its spacing under the results does not shift. With at most ten rows, a plain `Column` inside one item is cheap enough, and a separate lazy `items` block would gain nothing. The section appears only when `vm.keyword` is empty and the history is not, so with the keyword "abc" this spot stays as blank as it is today.

Tapping a row assigns the entry to `vm.keyword`. This is the same property that the header comment describes the navigation bar as editing, so the search should react just as it does to typing. The section disappears at once because the keyword is no longer empty. I still want to check on a device where the text field puts its cursor after such an assignment. The clear text next to the heading empties the list and saves it, so the section disappears and stays away after reopening.

There are two limits I accept. If results arrive late, a user could type further and tick an item that an earlier keyword found, and the newer text would be recorded; the entry would still be close to what they wanted. Also, `loadHistory` trusts the stored string to be a valid array. Only `saveHistory` writes that key, and a missing value falls back to "[]", so I see no need for extra parsing guards.

A test should pin down that ticking stores the trimmed keyword at the front, that unticking and refused ticks store nothing, and that a keyword of only spaces is ignored. It should also cover a repeated keyword moving to the front, the eleventh distinct keyword pushing out the oldest, and the order surviving recreation of the activity. On the UI side, the section should be absent while a keyword is present, and clearing should persist. The header comment also has to mention the history, since the activity now keeps state of its own beside the view model.

@@ -3,7 +3,9 @@
  * passes a JSON string from the launching intent to the activity-scoped view model. The
  * composables read the keyword, results, selection and limits from that view model and write back
  * to it. The navigation bar edits the keyword and focuses the text field. Each result cell toggles
- * its own chosen flag and then reports to the view model.
+ * its own chosen flag and then reports to the view model. The activity itself keeps a short
+ * history of keywords that led to a ticked result, stores it in shared preferences and offers it
+ * while the keyword is empty.
  */
 package com.welrevan.wyt.aaakotlin.pages.jiajiagou.search
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +51,26 @@
 import com.welrevan.wyt.aaakotlin.base.FantasyScaffold
 import com.welrevan.wyt.aaakotlin.pages.jiajiagou.items.HuanGouMerchandiseCell
 import com.welrevan.wyt.aaakotlin.tools.getCurrentActivity
+import org.json.JSONArray
 
 class JiaJiaGouSearchActivity: BaseComposableActivity() {
+    private companion object {
+        const val HISTORY_PREFERENCES = "jiajiagou_search_history"
+        const val HISTORY_KEY = "keywords"
+        const val MAX_HISTORY = 10
+    }
+
+    /**
+     * Keywords that led to a ticked result, newest first. This is snapshot state, so the history
+     * section follows every change.
+     */
+    private val searchHistory = mutableStateListOf<String>()
+
+    // Lazy, because the preferences are not available while the activity is being constructed.
+    private val historyPreferences by lazy {
+        getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE)
+    }
+
     /**
      * Scoped to this activity, so the same view model instance is shared by onCreate,
      * ComposeContent and NavBar.
@@ -60,6 +81,35 @@
         super.onCreate(savedInstanceState)
         // A missing "modelJson" extra is passed on as an empty string rather than null.
         vm.initWith(intent.getStringExtra("modelJson") ?: "")
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        val saved = JSONArray(historyPreferences.getString(HISTORY_KEY, null) ?: "[]")
+        searchHistory.addAll(List(saved.length()) { saved.getString(it) })
+    }
+
+    private fun saveHistory() {
+        historyPreferences.edit()
+            .putString(HISTORY_KEY, JSONArray(searchHistory.toList()).toString())
+            .apply()
+    }
+
+    /** Puts the keyword at the front of the history; a repeated keyword moves there. */
+    private fun recordKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        searchHistory.remove(trimmed)
+        searchHistory.add(0, trimmed)
+        if (searchHistory.size > MAX_HISTORY) {
+            searchHistory.removeAt(searchHistory.lastIndex)
+        }
+        saveHistory()
+    }
+
+    private fun clearHistory() {
+        searchHistory.clear()
+        saveHistory()
     }
 
     @Composable
@@ -98,6 +148,10 @@
                                     // runs, so the view model receives the item already in its new
                                     // state.
                                     it.isChoose = !it.isChoose
+                                    if (it.isChoose) {
+                                        // Only a tick marks the keyword as useful.
+                                        recordKeyword(vm.keyword)
+                                    }
                                     vm.afterClickItem(it)
                                 }
                             }
@@ -134,7 +188,38 @@
 
                     // 历史
                     item {
-                        // todo 搜索历史
+                        if (vm.keyword.isEmpty() && searchHistory.isNotEmpty()) {
+                            Column (modifier = Modifier.fillMaxWidth(),
+                                verticalArrangement = Arrangement.spacedBy(12.dp)
+                                ) {
+                                Row (modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.SpaceBetween
+                                    ) {
+                                    Text(
+                                        text = "搜索历史",
+                                        fontSize = 15.sp,
+                                        color = CustomColors.body3
+                                    )
+                                    Text(
+                                        text = "清空",
+                                        fontSize = 15.sp,
+                                        color = CustomColors.main,
+                                        modifier = Modifier.fantasyClick { clearHistory() }
+                                    )
+                                }
+                                searchHistory.forEach { history ->
+                                    Text(
+                                        text = history,
+                                        fontSize = 15.sp,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .fantasyClick {
+                                                vm.keyword = history
+                                            }
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
